The header of GameTest promises that every test puts back the shared state it changes, but that promise is only partly kept. The game-over test leaves vibration switched on. Help-shown flags, the level order and the opened-level flags stay as the tests left them. The view test restores camera, resolution, background and game state only when every assertion passes. One failing or reordered test can therefore change what the next one sees. The tests should always end with these settings as the started phone had them. The opened-level checks should also prove that the flag really changed during the test.

Today the class relies on each test to tidy up after itself, and only two things are restored centrally. The @After method puts FIRST_LEVEL back into ScoreTable.layouts[0][0] and reloads the high scores with SaveManager.loadScores(1). Everything else is left to the individual tests, and most of them never do it.

Here is what leaks. The game-over test sets ScoreTable.vibrationEnabled to true and never resets it. The play test sets ScoreTable.helpShown[0] to false, and the other play tests set it to true. Three tests write 4 into ScoreTable.currentOrder[0]. The finished-level test resets only ScoreTable.savedFlags[0][1], on its very last line. The last-level test opens environment 2 through openNext and leaves that open in memory.

The view test is the clearest case. It sets LabelStore.state to 0, ScoreTable.resolution to 100, ScoreTable.backgroundEnabled to false and ScoreTable.camera to 0. It undoes state, resolution and background in three lines at the very end, and camera not at all. Suppose the first pixel check, the 0xFFCC00 one, fails. JUnit then skips the rest of the method. The shared classes keep state 0, resolution 100, background off and camera 0 for every test that runs after it. If it fails later, after resolution is set to 50, the 50% view leaks instead.

The class already has a pattern for this. It keeps the real first level in FIRST_LEVEL, a static taken once, and puts it back in @After whether or not the test passed. I want to extend that pattern to every setting and flag the tests touch, not add more clean-up lines at the ends of tests. Clean-up at the end of a test body is exactly what an assertion failure skips, so it can never be relied on.

I also have to choose when to take the copy. One option is a @Before that records each value just before every test. The other is to record once in the @BeforeClass method, right after Phone.startInEnglish(). I take the second. A per-test copy only undoes a test's own changes, so any value the game changes on the way would become the new baseline for the tests after it. A single copy taken from the freshly started phone makes every test begin from the same settings, whatever order JUnit runs them in. It also matches how FIRST_LEVEL already works. The copy must be taken after Phone.startInEnglish(), not in a static initialiser, because starting the phone is probably what loads these values from the record stores. That is why the new fields are plain statics filled in by the method rather than finals like FIRST_LEVEL.

The arrays need some care. helpShown, currentOrder and savedFlags may be final, or other classes may hold references to them. So I copy them with clone() at the start and refill them in place with System.arraycopy at the end, rather than assigning new arrays. savedFlags is two-dimensional, so one clone would share its rows. I clone each row instead, and later copy each row back into the existing row.

The scalar values are simpler and are just saved and assigned back: vibrationEnabled, backgroundEnabled, camera, resolution and LabelStore.state. Restoring state is nothing new, since the view test already writes 1 into it after painting. The difference is that it now goes back to whatever the phone started with, and it does so even after a failure.

Order inside @After matters. SaveManager.loadScores(1) reads a record store and is the one call that can throw. If it ran first and threw, the in-memory restores after it would be skipped. So the layout and all in-memory values are put back first, and loadScores runs last. The method's new name says what it now does, and its comment says which things it does not put back. The record stores keep what the tests wrote, because this class has no way to write store 0 back.

The store issue exposes a second weakness. The finished-level test asserts that ScoreTable.savedFlags[0][1] is true after level 1 is finished. The last-level test asserts that SaveManager.loadGrid(0)[2][0] is true after openNext. Both flags may already be true before the test plays: in memory from an earlier test, or in store 0 from an earlier run, since the phone's record stores carry over. In that case the check passes whether or not the game opened anything.

I can fix this for the in-memory flags. Each of those tests closes its flag first: savedFlags[0][1] in the finished-level test and savedFlags[2][0] in the last-level test. The in-memory check then means the game really opened the level. The last-level test gains a matching in-memory assertion next to the existing store assertion. The store checks stay as they are and are not loosened. They are just weaker than the memory checks, and the comment says so.

With restoration in @After, the hand-written resets inside tests become redundant. The last three lines of the view test and the savedFlags[0][1] reset at the end of the finished-level test go. The view test's comment changes to point at the shared restore, and the comment above the removed reset goes with it. Removing them drops no assertion.

The file header is also updated. Its claim that each test puts back what it changed would stay false as written. It now says the class copies the values once and the @After step puts them back after every test.

To take an example, the game-over test sets vibrationEnabled to true. With the present lines, every later test in the run sees vibration on, whatever the phone started with. With the new lines, that test ends with vibrationEnabled set back to the started value.

A second example is a failing first pixel check in the view test. With the present lines, LabelStore.state stays 0 and camera 0 afterwards. With the new lines, both return to the values recorded after Phone.startInEnglish(), and so do resolution and backgroundEnabled.

The main assumption to check is that these members have the types the tests imply. helpShown and each savedFlags row take booleans, since the tests assign booleans and assertTrue reads them. currentOrder takes the int 4, and camera, resolution and state are compared with and set from int literals. The fields are declared with those types. One more thing to watch is that refilling savedFlags row by row assumes the outer array keeps its length during the run. It probably does, since the tests only index fixed environments.

@@ -4,7 +4,8 @@
  * a point worth 10 that turns into a plain 1 once eaten, 0 a gap and 11 a tile only monsters may
  * use. LabelStore.state is read as a number: 1 waits for 5, 4 shows the in-game help, 0 is play, 2
  * is the pause screen and 3 follows a finished level. The tests share static state in ScoreTable,
- * LabelStore and Fony3DElements.game, so each puts back what it changed.
+ * LabelStore and Fony3DElements.game, so the class copies the settings and flags they change once,
+ * as the started phone has them, and puts them back after every test, whether it passed or failed.
  */
 package src;
 
@@ -21,11 +22,24 @@
 
     /**
      * Runs once for the class, so the phone and its record stores carry over from test to test;
-     * the tests that play open the main menu themselves.
+     * the tests that play open the main menu themselves. The settings and flags the tests change
+     * are copied here, after the start has set them, for the step after each test to put back.
      */
     @BeforeClass
     public static void startInEnglish() throws Exception {
         Phone.startInEnglish();
+        startHelpShown = ScoreTable.helpShown.clone();
+        startOrder = ScoreTable.currentOrder.clone();
+        // Each row is copied on its own, so later changes to a row do not reach the copy.
+        startFlags = new boolean[ScoreTable.savedFlags.length][];
+        for (int i = 0; i < startFlags.length; i++) {
+            startFlags[i] = ScoreTable.savedFlags[i].clone();
+        }
+        startVibration = ScoreTable.vibrationEnabled;
+        startBackground = ScoreTable.backgroundEnabled;
+        startCamera = ScoreTable.camera;
+        startResolution = ScoreTable.resolution;
+        startState = LabelStore.state;
     }
 
     /**
@@ -34,13 +48,37 @@
      */
     private static final int[][] FIRST_LEVEL = ScoreTable.layouts[0][0];
 
+    // The settings and flags the tests change, as the started phone has them.
+    private static boolean[] startHelpShown;
+    private static int[] startOrder;
+    private static boolean[][] startFlags;
+    private static boolean startVibration;
+    private static boolean startBackground;
+    private static int startCamera;
+    private static int startResolution;
+    private static int startState;
+
     /**
-     * Tests set ScoreTable.highScores in memory, all to 1000 in the game-over test; reading slot 1
-     * again replaces them with the ten saved pairs.
+     * Puts back everything the tests change in the shared classes, whether the test passed or
+     * failed. The arrays are refilled in place rather than replaced, so whatever holds on to them
+     * sees the started values again. Tests set ScoreTable.highScores in memory, all to 1000 in the
+     * game-over test; reading slot 1 again replaces them with the ten saved pairs, and comes last
+     * so that a failing read still leaves the rest put back. The record stores keep what the tests
+     * wrote to them.
      */
     @After
-    public void restoreTheFirstLevelAndScores() {
+    public void restoreTheSharedState() {
         ScoreTable.layouts[0][0] = FIRST_LEVEL;
+        System.arraycopy(startHelpShown, 0, ScoreTable.helpShown, 0, startHelpShown.length);
+        System.arraycopy(startOrder, 0, ScoreTable.currentOrder, 0, startOrder.length);
+        for (int i = 0; i < startFlags.length; i++) {
+            System.arraycopy(startFlags[i], 0, ScoreTable.savedFlags[i], 0, startFlags[i].length);
+        }
+        ScoreTable.vibrationEnabled = startVibration;
+        ScoreTable.backgroundEnabled = startBackground;
+        ScoreTable.camera = startCamera;
+        ScoreTable.resolution = startResolution;
+        LabelStore.state = startState;
         SaveManager.loadScores(1);
     }
 
@@ -59,7 +97,7 @@
     @Test
     public void runGamePlaysTheChosenLevel() throws Exception {
         // Marked unseen so that starting level 1 goes through the in-game help, state 4, before
-        // play.
+        // play; the flag is put back after the test.
         ScoreTable.helpShown[0] = false;
         Phone.mainMenu();
         Phone.runGame();
@@ -115,6 +153,9 @@
         ScoreTable.helpShown[0] = true;
         // One point right of Fony: the first step right eats it for 10 and finishes the level.
         ScoreTable.layouts[0][0] = new int[][]{{4, 2}, {0, 0}};
+        // Level 2 is closed in memory first, so the check below shows that finishing opened it;
+        // store 0 may still hold it open from an earlier run.
+        ScoreTable.savedFlags[0][1] = false;
         Phone.mainMenu();
         Phone.runGame();
         ScoreTable.currentOrder[0] = 4;
@@ -135,13 +176,12 @@
         // a game handed over with one life has one
         Fony3DElements.showLabelScreen(0, 0, 0, 1);
         assertEquals(1, game.lives);
-        // Only the in-memory flag is closed again here.
-        ScoreTable.savedFlags[0][1] = false;
     }
 
     @Test
     public void gameOverWithoutAHighScoreLeadsToTheMainMenu() throws Exception {
         ScoreTable.helpShown[0] = true;
+        // Vibration goes back to its started setting after the test.
         ScoreTable.vibrationEnabled = true;
         for (int i = 0; i < 10; i++) {
             // Ten scores of 1000 leave no room for this game's score, so it ends on the main menu
@@ -191,7 +231,8 @@
         ScoreTable.layouts[0][0] = new int[][]{{4, 1, 1, 1, 1}, {1, 1, 1, 1, 1}, {1, 1, 1, 1, 1}, {1, 1, 1, 1, 1}, {1, 1, 1, 1, 2}};
         Phone.mainMenu();
         Phone.runGame();
-        // The playing state is set directly for the paints and put back to 1 at the end.
+        // The playing state is set directly for the paints; it, the camera, the resolution and
+        // the background are put back after the test, even when a colour check fails.
         LabelStore.state = 0;
         int w = Phone.screen().getWidth();
         int h = Phone.screen().getHeight();
@@ -223,9 +264,6 @@
         // PALETTE[0] holds the red, green and blue of environment 0, packed here as 0xRRGGBB to
         // match pixel().
         assertEquals((fire[0] << 16) | (fire[1] << 8) | fire[2], pixel(w / 2 - cell / 2 - 10, h / 2));
-        ScoreTable.resolution = 100;
-        ScoreTable.backgroundEnabled = false;
-        LabelStore.state = 1;
     }
 
     @Test
@@ -331,12 +369,16 @@
     @Test
     public void theLastLevelOfAnEnvironmentOpensTheNextEnvironment() {
         Game game = Phone.level(new int[][]{{4}});
-        // Level 5 of environment 1 opens level 0 of environment 2 and saves it to store 0.
+        // Level 5 of environment 1 opens level 0 of environment 2 and saves it to store 0. It is
+        // closed in memory first, so the in-memory check shows that openNext opened it; store 0
+        // may still hold it open from an earlier run.
+        ScoreTable.savedFlags[2][0] = false;
         game.level = 5;
         game.env = 1;
         assertTrue(game.openNext());
         assertEquals(2, game.nextEnv);
         assertEquals(0, game.nextLevel);
+        assertTrue(ScoreTable.savedFlags[2][0]);
         assertTrue(SaveManager.loadGrid(0)[2][0]);
         // Environment 3 has none after it, so nothing opens.
         game.env = 3;
